After a successful ticket submission the screen reloads the class list, and every class the user had expanded collapses. Their member lists are gone too. Someone handing out tickets class by class has to find and reopen the same class after each submission, then wait for its members to load again. The updated ticket counts only appear after that.

After a successful submission, the classes that were open should come back open, with fresh member lists loaded for them. Classes that were closed should stay closed. The first load of the screen should behave exactly as it does today.

Today the HttpSuccessModel branch of onLoadComplete deducts the used tickets and clears ticketSelectList. It then calls mPresenter.getClassList(). When that reply arrives as a TicketClassListModel, the handler clears classList and empties the adapter with replaceData. It then points classList at the reply's own list and appends it with addData. The new DataBean objects know nothing about which rows were open before. Their show flag is whatever the server reply carries, which is probably the default false. Their member lists are probably empty as well, because members only ever arrive through getTicketIdentityList. So every reload after a submission folds the whole screen shut.

The fix has to work around one ordering constraint. classList.clear() runs on the old list object before the reference is swapped. So the open state must be read before the reload is requested, not when the reply comes in. I will record the ids of all classes whose isShow() is true at the moment the success reply is handled, just before getClassList() is called. Ids are the right key because the new DataBean objects are different instances. Positions could also shift if the server returns classes in another order or drops one. The onLoadComplete member branch already matches classes by getId(), so ids are consistent with how the file finds classes.

When the class list reply arrives, I mark each recorded class open with setShow(true) before addData binds the rows. The comment in clickItem says the model flag is kept in step with the view and that a rebind reads isShow. So setting the flag before binding is enough to have the nested list shown, with no need to reach into views through getViewByPosition. For the same classes I then ask for members again. This follows the same rule the click handler uses: only when getList() is null or empty. If a reply ever carries members inline, no extra request goes out.

The member fetches must happen after addData and after classList points at the new list. The member branch of onLoadComplete searches classList by classId and then calls mAdapter.setData(i, ...). Replies are asynchronous, so they would come later anyway. Still, issuing them after the rows exist keeps the order obviously correct. That is why the reopening step only marks flags and returns the ids that still need members. The loop that calls the fetch runs after addData.

getList currently reads the classId field and captures it in requestedId. To fetch several classes in a row I give it the id as a parameter. The click handler then calls getList(classId), which is exactly what it did before, since it had just set classId. The callback still assigns classId = requestedId before forwarding to onLoadComplete. So each reply is still stored under the class that asked for it, even when several are in flight. Replies are delivered on the main thread one at a time. The assignment followed by the lookup therefore cannot interleave between two replies.

Another way would be to skip the class list reload entirely and only refetch the open classes' members. I don't want to change what the success path asks the server for. The reload probably exists so that class-level data reflects the submission. Keeping getClassList() and restoring state on top of it leaves the request sequence the same and only adds the follow-up member requests.

I could also keep the old member lists and copy them onto the new objects instead of refetching. But the point of reopening is to show the members after the tickets were applied. Stale lists would show pre-submission numbers, so a refetch is the honest choice.

The remembered ids need a clear lifetime. I store them in a list field and clear it as soon as the class list reply has been processed. A later reload that is not preceded by a success therefore reopens nothing. The very first getClassList() from initApi runs with the list empty, so the initial screen behaves exactly as today: every class comes back as the reply says and no member fetches go out. rememberOpenClasses also clears the list before filling it. If two successes happen before a reply, only the latest snapshot counts.

Edge cases: a remembered id that is absent from the new reply is simply dropped, and nothing is opened for it. A class that was open but whose member reply had been empty is reopened and fetched again. That matches the click rule, which already refetches empty classes on each open. If the user taps rows between submitting and the reply, those toggles act on old objects that are about to be discarded. That was true before as well. curPosition is left alone; it is only assigned on taps.

Take an example with two classes. Class "1" is open with three members loaded, and class "2" is closed. The user selects two tickets and confirms. Under the present lines, the success reply sets totalNum down by 2, clears the selection and reloads. The new rows bind with "1" and "2" both collapsed and no member requests sent. Under the new lines, openClassIds holds "1" when getClassList() is called. On the reply, class "1" gets setShow(true) before addData, so its row binds expanded. getList("1") is then issued, and its reply sets classId to "1" and attaches the fresh members through setData. Class "2" stays closed with no request.

A second example: class "3" was open, but the new reply no longer contains it. The loop finds no matching id, nothing is reopened or fetched, and openClassIds is cleared. The screen looks exactly as it does today for that case.

Beyond the new field and the two helpers, only a few things change. The getList signature and its single call in clickItem change. The success branch records the open classes. The class list branch reopens them and issues the fetches. I also correct the file's header comment, which now understates what a success does, and add a comment on the success reload. A test should check the following. After a success followed by a class list reply, the previously open ids end up with isShow() true and one member request each. Closed classes get none. The initial load issues no member requests. A second class list reply without a preceding success reopens nothing.

@@ -5,7 +5,8 @@
  * list. Tapping a class toggles its nested list and loads members the first time it opens; each
  * reply reaches onLoadComplete, which acts on the model type. Submitting turns the selection into
  * JSON, confirms in a dialog and calls recharge; a success reply deducts the used tickets, clears
- * the selection and reloads the classes.
+ * the selection and reloads the classes. Classes that were open when the reload was asked for are
+ * opened again when the new list arrives, and their members are fetched again.
  */
 package com.pelvobex.activity.mine;
 
@@ -74,6 +75,11 @@
      */
     private int totalNum = 0;
     private int curPosition = -1;
+    /**
+     * Ids of the classes that were open when a reload of the class list was asked for after a
+     * success. They are opened again when the new class list arrives, then the list is emptied.
+     */
+    private List<String> openClassIds = new ArrayList<>();
 
     private List<TicketIdentListModel.DataBean.ListBean> datas = new ArrayList<>();
 
@@ -125,8 +131,7 @@
         mPresenter.getClassList();
     }
 
-    private void getList() {
-        final String requestedId = classId;
+    private void getList(final String requestedId) {
         // Each class asks through its own presenter, so its reply is stored under that class even
         // when another class was tapped before the reply came.
         new TicketPresenter(new ILoadPVListener() {
@@ -136,6 +141,39 @@
                 TicketUseActivity.this.onLoadComplete(baseModel);
             }
         }).getTicketIdentityList(requestedId);
+    }
+
+    /**
+     * Records the ids of the classes that are open now. Must run before the class list reply
+     * clears the current list.
+     */
+    private void rememberOpenClasses() {
+        openClassIds.clear();
+        for (int i = 0; i < classList.size(); i++) {
+            TicketClassListModel.DataBean model = classList.get(i);
+            if (model.isShow()) {
+                openClassIds.add(model.getId());
+            }
+        }
+    }
+
+    /**
+     * Marks the remembered classes open in the new list and returns the ids of those that still
+     * need their members fetched. Remembered ids missing from the new list are dropped.
+     */
+    private List<String> reopenClasses(List<TicketClassListModel.DataBean> newClasses) {
+        List<String> toLoad = new ArrayList<>();
+        for (int i = 0; i < newClasses.size(); i++) {
+            TicketClassListModel.DataBean model = newClasses.get(i);
+            if (openClassIds.contains(model.getId())) {
+                model.setShow(true);
+                if (model.getList() == null || model.getList().size() == 0) {
+                    toLoad.add(model.getId());
+                }
+            }
+        }
+        openClassIds.clear();
+        return toLoad;
     }
 
     private void clickItem() {
@@ -156,7 +194,7 @@
                     // Members are fetched only while the class has none, so a class whose reply
                     // was empty fetches again on each open.
                     if (model.getList() == null || model.getList().size() == 0) {
-                        getList();
+                        getList(classId);
                     }
                 }
 
@@ -248,7 +286,13 @@
             classList.clear();
             mAdapter.replaceData(classList);
             classList = ((TicketClassListModel) baseModel).getData();
+            // Classes open before a reload are marked open before their rows are bound, then
+            // their members are asked for again. On the first load nothing is remembered.
+            List<String> toLoad = reopenClasses(classList);
             mAdapter.addData(classList);
+            for (int i = 0; i < toLoad.size(); i++) {
+                getList(toLoad.get(i));
+            }
         } else if (baseModel instanceof HttpSuccessModel) {
             Toast.makeText(mContext, ((HttpSuccessModel) baseModel).getMsg(), Toast.LENGTH_SHORT).show();
             //上传成功后需要减去票券
@@ -262,6 +306,8 @@
             // Cleared in place so the adapter's reference stays the same list.
             ticketSelectList.clear();
             mSelectNum.setText("已选择0张");
+            // The open classes are noted now, because the reply clears the current list.
+            rememberOpenClasses();
             mPresenter.getClassList();
 
         }
